Long log messages are cut into pieces of at most 512 characters by position alone. A stack trace or any other multi-line text therefore breaks in the middle of a line, and half a frame ends one log entry while the rest opens the next. That makes traces hard to read and search. A piece should end at a line break whenever one is in reach, without repeating that break in the output. A line too long for one piece may still be broken, but never through the middle of an emoji or similar character. The 512 limit stays.

The loop that splits long text takes a window of maxLength characters from start and, as long as more text follows, stores exactly that window as a piece. It never looks at what stands at the cut. For a text that is one long line this is as good as anything, but the texts most likely to pass 512 characters are the multi-line ones: errors logged with a throwable arrive here with the whole stack trace attached. Since each piece goes to the printers separately, a cut inside a frame leaves a class name in one entry and its line number in another.

Take 600 characters whose only line break is at index 500. Today the pieces are 0-512 and 512-600, so the first 11 characters of the second line are stuck to the end of the first entry and the second entry begins mid-word. What I want is 0-500 and 501-600: two pieces again, but each one a whole line. The break at index 500 belongs to neither, because the boundary between two entries already does its job, and keeping it would only open the second entry with an empty line.

So the window stays as the upper limit, and a small helper, findCut, picks the real end within it. It walks back from the limit to the nearest line break and returns that index. Choosing the last break in the window rather than the first packs as many whole lines into a piece as fit, which keeps the number of entries low. I considered sending every line as its own entry, which would be simpler, but a long trace would then become dozens of calls per printer, and short messages with line breaks would be treated differently from long ones.

The two ends of that walk need care. A break exactly at the limit counts, because the piece ends before it and is still only 512 characters long; ignoring it would throw away a perfect fit. A break exactly at start does not count, because it would give an empty piece, so the walk stops while the index is still above start. A window that merely opens with a line break and has no other is cut at the limit, and the break simply stays in the piece. Either way the returned index is above start, so the loop always moves forward.

I write the walk as a plain loop instead of calling lastIndexOf with the limit. That method would not stop at start: on a very long text without line breaks it would search back to the beginning of the string for every single piece. The loop never inspects more than one window.

When no usable break exists, the line has to be broken somewhere. There the present cut has a second flaw: if a surrogate pair sits at indices 511 and 512, the first piece ends with one half and the next begins with the other, and neither half is a valid character. In that case findCut returns 511, so the pair moves whole into the next piece. Reading the character at the limit is safe, since the helper is only called when end is smaller than the text length.

Some results do shift. Multi-line texts over the limit get different boundaries and can produce more entries than now, because pieces are often shorter than 512, and the break at a cut is gone from the output. A single long line without surrogate pairs at a cut gives the same pieces as before: 1100 characters still give 0-512, 512-1024 and 1024-1100. The comment with that example only holds for text without line breaks, so it needs a second case, and the description at the top should mention the new rule.

A test should use a recording printer and check the exact pieces for the 600 character text above, for a break at index 512, for a break at index 0 followed by one long line, for a pair across 511 and 512, and for 1100 plain characters. It should also assert that no piece is empty or longer than 512.

@@ -1,8 +1,8 @@
 /*
  * Filters a message against LogConfig.level, appends any stack trace, splits the text into pieces
- * of at most 512 characters and sends each piece to every registered printer at the matching
- * level. The results collapse to 1 when at least one printer call returned a positive value, else
- * 0.
+ * of at most 512 characters, cut at line breaks where possible, and sends each piece to every
+ * registered printer at the matching level. The results collapse to 1 when at least one printer
+ * call returned a positive value, else 0.
  */
 package sg.bigo.chunk;
 
@@ -46,13 +46,18 @@
                 List<String> partList = new ArrayList<>();
 
                 int start = 0;
-                // Example: 1100 characters give the pieces 0-512, 512-1024 and 1024-1100, the last
-                // only 76 characters long; each is dispatched separately under the same tag.
+                // Example: 1100 characters without a line break give the pieces 0-512, 512-1024 and
+                // 1024-1100. With line breaks at 400 and 900 the pieces are 0-400, 401-900 and
+                // 901-1100. Each is dispatched separately under the same tag.
                 while (start < log.length()) {
 
                     int end = start + maxLength;
                     if (end < log.length()) {
+                        end = findCut(log, start, end);
                         partList.add(log.substring(start, end));
+                        // The next piece is an entry of its own, so the line break at the cut is
+                        // dropped.
+                        if (log.charAt(end) == '\n') end++;
                     } else {
                         partList.add(log.substring(start));
                     }
@@ -74,6 +79,27 @@
         else
             return 0;
 
+    }
+
+    /**
+     * Returns the end, exclusive, of the piece that begins at start: the last line break up to
+     * limit, or limit itself when the line is too long. The limit must lie inside the text.
+     */
+    private static int findCut(String log, int start, int limit) {
+
+        // A line break exactly at limit still fits, as it is not part of the piece. One at start is
+        // passed over, as it would leave the piece empty.
+        for (int i = limit; i > start; i--) {
+            if (log.charAt(i) == '\n') return i;
+        }
+
+        // Never cut between the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(log.charAt(limit - 1))
+                && Character.isLowSurrogate(log.charAt(limit))) {
+            return limit - 1;
+        }
+
+        return limit;
     }
 
     private int dispatch(int priority, String tag, String part) {
